When creating an experiment template succeeds but the reply carries no template, `CreateExperimentTemplateOperationDeserializer` returns a response whose `experimentTemplate` is null and says nothing more. A caller who needs the template then fails later, with no hint that it may already exist on the service. Let callers opt in, by building the deserializer with `requireTemplate = true`, to a `DeserializationException` in that case. Its message should give the status, say whether there was no body or a body without a template, and warn against blindly creating again. Without the option, everything must behave as it does now.

The gap sits between the status check and `build()`. A failing status leaves through `throwCreateExperimentTemplateError`, but once the status counts as success nothing asks whether a template arrived. A null `payload` skips parsing altogether, and the comment there says outright that `experimentTemplate` stays null. A body that lacks the field ends the same way, because unknown fields are skipped and the builder is never given a template. For a create call that is an awkward result: the service has accepted the request, and the template in the reply is the natural place for the caller to learn what was made.

Throwing in every such case would be simpler, but the null result is deliberate and callers may rely on it. The program already builds this deserializer with no arguments, in an example and in tests, and those uses have to keep compiling and getting the same responses. So I make strictness a constructor parameter, `requireTemplate`, with a default of false. A caller who can't do anything useful without the template turns it on, and everyone else is untouched.

The check belongs in `deserialize`, after the optional parse and before `correctErrors()`. At that point the builder holds only what the service sent, so a single test of `builder.experimentTemplate == null` covers both the missing body and the body without the field. Placing it after `correctErrors()` would probably work too, but it would then depend on that function never filling in a template. Putting it inside `deserializeCreateExperimentTemplateOperationBody` would miss the null payload, since that function isn't called then.

Take status 200 with a null payload. Today the result is a response with a null `experimentTemplate`. With `requireTemplate = true` it becomes a `DeserializationException` whose message reads "CreateExperimentTemplate returned status 200 with no body", followed by the advice to look for the template before sending the request again. With status 200 and the body `{}`, today's result is again a null template, while the strict form reports "no template in its 2-byte body". Built without the argument, the deserializer gives the same null template for both inputs as before.

I choose `DeserializationException` because the fault is in the reply, not in the request, and none of the service's own error names fits a success status. It comes from the same serde package this file already imports from, so it needs only one more import. The wording matters as much as the type: someone who sees a plain failure from a create call is tempted to repeat it, and that could leave two templates behind. The message says the template may have been created, not that it was, because the reply doesn't prove it.

Some cases stay outside the option. A malformed body presumably still fails in the parser with its own exception, and I leave that alone so that its detail isn't hidden. An `experimentTemplate` that is an empty object probably comes back as a non-null template with nothing in it, and so passes the check; judging the template's contents is a separate question. Error statuses are also unaffected, because they throw before the new check is reached, whatever the option says. The file's opening description and the comment on the null payload both need to mention the option, or they would mislead.

Tests should pin both settings. With the default, a null payload and `{}` must each still give a null `experimentTemplate`. With the option on, both must throw, and the messages should differ in what they report about the body. A body such as `{"other":1}` should behave like `{}`, with the size given as 11. A reply with a real template must return that template under either setting, and an error status with the option on must still raise the service error.

@@ -2,7 +2,8 @@
  * Reads the create-template HTTP response. A non-success status goes to the error path, which
  * throws; a success body is parsed into a CreateExperimentTemplateResponse. Parsing walks the
  * top-level JSON object, hands the experimentTemplate object to its document deserializer and
- * skips every other field.
+ * skips every other field. A success response that carries no template is returned as it is, unless
+ * the deserializer was built to require one.
  */
 package aws.sdk.kotlin.services.fis.serde
 
@@ -11,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -18,7 +20,16 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class CreateExperimentTemplateOperationDeserializer : HttpDeserializer.NonStreaming<CreateExperimentTemplateResponse> {
+/**
+ * By default a success response without a template gives a CreateExperimentTemplateResponse whose
+ * experimentTemplate is null.
+ *
+ * @param requireTemplate true to get a [DeserializationException] in that case instead, for callers
+ * that cannot go on without the template they have just created. Error statuses are not affected.
+ */
+class CreateExperimentTemplateOperationDeserializer(
+    private val requireTemplate: Boolean = false,
+) : HttpDeserializer.NonStreaming<CreateExperimentTemplateResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateExperimentTemplateResponse {
         val response = call.response
         // Must come before any body parsing, since an error body has a different shape.
@@ -27,8 +38,13 @@
         if (!response.status.isSuccess()) throwCreateExperimentTemplateError(context, call, payload)
 
         val builder = CreateExperimentTemplateResponse.Builder()
-        // A null payload leaves experimentTemplate null rather than failing.
+        // A null payload leaves experimentTemplate null; that only fails under requireTemplate.
         if (payload != null) deserializeCreateExperimentTemplateOperationBody(builder, payload)
+
+        // Comes before correctErrors, so that only what the service sent counts as a template.
+        if (requireTemplate && builder.experimentTemplate == null) {
+            throwExperimentTemplateMissing(response.status.value, payload)
+        }
 
         builder.correctErrors()
         return builder.build()
@@ -45,6 +61,18 @@
     "ServiceQuotaExceededException" to ServiceQuotaExceededExceptionDeserializer(),
     "ValidationException" to ValidationExceptionDeserializer(),
 ))
+
+/**
+ * Reports a create that the service accepted without sending the template back. The template may
+ * exist by then, so the message warns against simply repeating the request.
+ */
+private fun throwExperimentTemplateMissing(status: Int, payload: ByteArray?): Nothing {
+    val found = if (payload == null) "no body" else "no template in its ${payload.size}-byte body"
+    throw DeserializationException(
+        "CreateExperimentTemplate returned status $status with $found; the template may have been " +
+            "created, so look for it before sending the request again",
+    )
+}
 
 internal fun deserializeCreateExperimentTemplateOperationBody(builder: CreateExperimentTemplateResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
